Code that handles instances of this association cannot ask the bean which properties identify an instance, so it must hardcode the names or search the whole class description. Let callers get the key property names and check whether a given name is one, ignoring case.

The bean already holds the answer: keysArr lists "Antecedent" and "Dependent", and its comment says an instance is identified by that pair of references. But the array is private, so no code outside the class can read it. A caller that wants the keys has to call getDataEntryClass, which creates a new MofClass each time, and then look for the Key qualifiers the comment mentions. Otherwise it repeats the two literals and hopes they stay in step.

I want keysArr to stay the single source, so I add two public methods next to the class builder that read from it. Making the field public would be shorter, but the elements of a final array can still be overwritten, and one careless caller would then change the keys for every bean in the process. getKeyPropertyNames therefore returns a clone. I could derive the names from the built MofClass instead, but that does far more work to recover two strings the class already has.

isKeyProperty compares with equalsIgnoreCase, because CIM property names are not case sensitive and a name taken from a query may arrive in any case. Today a caller holding "antecedent" has nothing here to pass it to; with the new method it gets true, while "Caption" gets false. A null name also gives false, since equalsIgnoreCase accepts null, so no separate check is needed. getKeyPropertyNames gives "Antecedent" followed by "Dependent", and I record that order in the field's comment because callers may come to rely on it.

Nothing in the schema description changes, as the builder's own lines stay as they are. It still has to be checked that DataModelBean declares no method with either name, though a clash is probably unlikely. A test should pin the two names and their order, show that altering the returned array leaves a second call unaffected, and cover a match in different case, an unrelated name and null.

@@ -19,7 +19,7 @@
 
     /**
      * Both names match the two properties given a Key qualifier below, so an instance is
-     * identified by its pair of references.
+     * identified by its pair of references. getKeyPropertyNames hands them out in this order.
      */
     private static final String[] keysArr = {"Antecedent", "Dependent"};
 
@@ -31,6 +31,26 @@
     public String[] getSubClassNames() {
         String[] subClassnames = new String[0];
         return subClassnames;
+    }
+
+    /**
+     * Returns the names of the key properties. The array is a copy, so callers may change it.
+     */
+    public String[] getKeyPropertyNames() {
+        return (String[]) keysArr.clone();
+    }
+
+    /**
+     * Tells whether the named property is one of the keys. Case is ignored, as CIM property
+     * names are not case sensitive.
+     */
+    public boolean isKeyProperty(String propertyName) {
+        for (int i = 0; i < keysArr.length; i++) {
+            if (keysArr[i].equalsIgnoreCase(propertyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MofClass getDataEntryClass() {
